On the recharge-failure screen, the confirm button and the back key behave differently when the user came from placing an order. The button opens the main page but leaves the failure screen in the back stack, so pressing back from the main page returns to it. Holding the back key can also open the main page several times. Both ways of leaving should close the screen exactly once.

Both exit paths read the "方式" extra. When it equals "下单", they call MainActivity.startActivity(this); otherwise they call finish(). In onViewClicked, the "下单" branch only starts MainActivity and never finishes this activity. Unless MainActivity's starter clears the task, which I doubt because it takes only a context, the failure screen stays under the main page. The back-key branch does the same and then returns super.onKeyDown(keyCode, event). For KEYCODE_BACK, the platform Activity probably just starts tracking the event and calls onBackPressed on key up, which is most likely what closes the screen on that path. So the back key closes the screen almost by accident, and the button does not close it at all.

The key handling has a second flaw. onKeyDown fires again for each repeat while the key is held, and the branch does not look at the repeat count. With "下单", every repeated down event calls MainActivity.startActivity, so several main pages can stack up. Without "下单", finish() is called on every repeat. That is harmless, but it shows the event is not being treated as a single action.

I want one private leave() method that both entry points call. It starts MainActivity when "方式" is "下单" and then always calls finish(). onViewClicked becomes a one-line call to it. In onKeyDown, the back case calls leave() only when event.getRepeatCount() == 0 and returns true, so the event is consumed. I no longer pass the event to super: the screen now finishes itself, and letting onBackPressed run on key up would only repeat that. I could keep super and add a finish() to the button alone, but the key-up close would stay implicit and the repeat problem would remain. One shared method keeps the two paths from drifting apart again.

Edge cases: a missing "方式" extra still goes through StringUtils.equals with null, which gives false, so the screen just finishes, as it does today. Other keys still fall through to the default branch and super. The javadoc on onKeyDown and the comment inside the back case describe the old behaviour, so both need to say that the page closes in both cases and that the event is consumed. A test should launch the activity with "方式" = "下单", tap re_queding, and assert that MainActivity is started and this activity is finishing. It should also send a back down event with repeat count 0 followed by one with repeat count 1, and assert that MainActivity is started only once.

Example: with "方式" = "下单", tapping the button today opens MainActivity and the failure screen stays alive. Afterwards, MainActivity opens and the failure screen finishes. Holding back with the same extra for three key-down events (repeat counts 0, 1, 2) today starts MainActivity three times. Afterwards it starts once, and the remaining events are consumed without effect.

@@ -62,26 +62,33 @@
 
     @OnClick(com.bravitia.merchant.R.id.re_queding)
     public void onViewClicked() {
-        // StringUtils.equals accepts null, so a missing "方式" extra counts as not "下单" and the
-        // screen finishes.
-        if (StringUtils.equals(getIntent().getStringExtra("方式"), "下单"))
-            MainActivity.startActivity(this);
-        else finish();
-
+        leave();
     }
 
     /**
-     * 返回键：来自下单时回到主页，否则关闭页面
+     * 离开页面：来自下单时先打开主页；两种情况都关闭本页面，
+     * 避免从主页返回时又回到充值失败页
+     */
+    private void leave() {
+        // StringUtils.equals accepts null, so a missing "方式" extra counts as not "下单" and the
+        // screen only finishes.
+        if (StringUtils.equals(getIntent().getStringExtra("方式"), "下单"))
+            MainActivity.startActivity(this);
+        finish();
+    }
+
+    /**
+     * 返回键：来自下单时回到主页并关闭页面，否则只关闭页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (StringUtils.equals(getIntent().getStringExtra("方式"), "下单")) MainActivity.startActivity(this);
-                else finish();
-                // After MainActivity is opened or finish() is called, the back event is still
-                // passed to super.onKeyDown.
-                return super.onKeyDown(keyCode, event);
+                // Holding the key delivers repeated events; only the first one leaves the screen.
+                if (event.getRepeatCount() == 0) leave();
+                // The back event is consumed here, so onBackPressed does not run on key up
+                // as well.
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
